The two add prompts in the classpath chooser are near-copies. Each gets the shared file chooser, sets its selection mode, shows the dialog, reads the selected file and applies the same approve, non-null and duplicate check before adding to the list. Only the jar prompt also adds the zip/jar filter for the length of the dialog. The copy is also inconsistent, since it uses the field and the local variable for the same chooser. Any fix to the add rule now has to be made twice. The prompts should share one path with identical behaviour.

Today promptAddDirectory and promptAddJar each run the same sequence on the shared chooser from getFileChooser. They set a file selection mode, call showDialog with a button text, read getSelectedFile, and add the file to fileListModel when the option is APPROVE_OPTION, the file is not null and the model does not already contain it. They differ in three values: the selection mode (DIRECTORIES_ONLY or FILES_ONLY), the approve button text ("Select Directory" or "Select Zip / Jar"), and whether jarAndZipFileFilter is added before the dialog and removed after it.

The duplication causes two problems. The acceptance rule for a new entry is written out twice, so a later change, for example how duplicates are detected, could be made in one prompt and missed in the other. promptAddJar also mixes this.fileChooser with the local fileChooser. Its own comment has to explain that the two refer to the same object. That is a sign the method grew by copying rather than by design.

I plan one private method, promptAdd, that takes the selection mode, the approve button text and an optional FileFilter. It performs the whole sequence on the local chooser only. It adds the filter before setting the mode and showing the dialog, and removes it afterwards, only when the filter is not null. promptAddDirectory passes DIRECTORIES_ONLY, "Select Directory" and null. promptAddJar passes FILES_ONLY, "Select Zip / Jar" and jarAndZipFileFilter. Both methods stay because the button listeners call them, and they become one-line delegations.

I considered a single prompt method with a boolean that says "jar or directory" and picks the mode, text and filter internally. That keeps the branching inside the shared code and hides the values behind a flag. Passing the three values explicitly makes each caller read as a description of its prompt and leaves promptAdd free of knowledge about which button called it. A nullable filter parameter is simpler than an overload, because only one caller needs it.

The order of operations must stay exactly as it is. In the jar prompt the filter is added before setFileSelectionMode, and addChoosableFileFilter also makes the new filter the current one. The new method keeps that order. The removal still happens after the model update, as now. The directory prompt never touches the filter list, as before, because it passes null. The mode is still set on every prompt, since the chooser is shared and keeps whatever mode the last prompt left. The comment about that moves into promptAdd and now names the reason generally instead of pointing at promptAddJar. The comment on the add condition moves with the condition and stays accurate.

Take two cases. A user presses Add Directory, picks /lib/classes and approves. Today the chooser is put into DIRECTORIES_ONLY, the dialog shows "Select Directory", and the File is appended because the model does not yet contain it. Under the new lines promptAdd receives DIRECTORIES_ONLY, "Select Directory" and null, skips both filter branches, and appends the same File. In the second case the user presses Add Zip / Jar, picks a jar that is already listed and approves. Today the filter is added, the mode becomes FILES_ONLY, contains returns true so nothing is added, and the filter is removed. The new path does the same steps in the same order with the same result: the model is unchanged and the filter is gone afterwards.

Nothing public changes. setElements and getElements are untouched, so the preferences sheet that fills the list from stored files and writes getElements back under the additional classpath key behaves as before. Cancelling either dialog still leaves the model unchanged, and a null selection is still ignored.

A test should drive both prompts through a chooser that returns a chosen file. It should check that an approved new file is appended once, that a second approval of an equal File leaves the size unchanged, and that after the jar prompt the chooser's choosable filters no longer include the zip/jar filter. The directory prompt should never add that filter.

@@ -114,43 +114,47 @@
 
     private void promptAddDirectory()
     {
+        promptAdd(JFileChooser.DIRECTORIES_ONLY, "Select Directory", null);
+    }
+
+    private void promptAddJar()
+    {
+        // The zip/jar filter is offered only for this prompt, so the directory prompt never
+        // offers it.
+        promptAdd(JFileChooser.FILES_ONLY, "Select Zip / Jar", jarAndZipFileFilter);
+    }
+
+    /**
+     * Shows the shared chooser in the given selection mode and adds the chosen file to the model.
+     * A non-null filter is added before the dialog and removed after it.
+     */
+    private void promptAdd(int selectionMode, String approveButtonText, FileFilter filter)
+    {
         JFileChooser fileChooser = getFileChooser();
         File file;
-        
-        // The mode must be set again on every prompt because promptAddJar switches the shared
-        // chooser to FILES_ONLY.
-        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        int option = fileChooser.showDialog(this, "Select Directory");
+
+        if (filter != null)
+        {
+            fileChooser.addChoosableFileFilter(filter);
+        }
+
+        // The mode must be set again on every prompt because the shared chooser keeps whatever
+        // mode the previous prompt left it in.
+        fileChooser.setFileSelectionMode(selectionMode);
+        int option = fileChooser.showDialog(this, approveButtonText);
         file = fileChooser.getSelectedFile();
-        
+
         // Adds only when the dialog is approved, a file is selected and an equal File is not
         // already listed; cancelling or picking a listed path leaves the model unchanged.
         if (option == JFileChooser.APPROVE_OPTION && file != null && ! fileListModel.contains(file))
         {
             fileListModel.addElement(file);
         }
-    }
 
-    private void promptAddJar()
-    {
-        JFileChooser fileChooser = getFileChooser();
-        File file;
-        
-        // After getFileChooser the field and the local refer to the same chooser. The zip/jar
-        // filter is added only for this prompt and removed at the end, so the directory prompt
-        // never offers it.
-        this.fileChooser.addChoosableFileFilter(jarAndZipFileFilter);
-        
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        int option = fileChooser.showDialog(this, "Select Zip / Jar");
-        file = fileChooser.getSelectedFile();
-        
-        if (option == JFileChooser.APPROVE_OPTION && file != null && ! fileListModel.contains(file))
+        if (filter != null)
         {
-            fileListModel.addElement(file);
+            fileChooser.removeChoosableFileFilter(filter);
         }
-        
-        this.fileChooser.removeChoosableFileFilter(jarAndZipFileFilter);
     }
     
     private void removeEntry()
